When an image replacement goes wrong, the transaction gives little to work with. If the given role has no supplement, or its first one is not a writable image supplement, the failure names neither the role nor the figure. The text description carries a wrong transaction name, calls the image a comment, omits the supplement and fails outright without an image. Please make these failures and the description informative, and leave a fine-level trace when the action is built. Exception types must stay as they are.

The constructor that works from a figure and a role calls getGraphicalSupplements with the role, takes element 0 and casts it to IPMGraphicalSupplementImageRW, all in one expression. Its comment admits two preconditions: the role needs at least one supplement, and that supplement must be of the read-write image kind. When either is broken, what comes out is a bare index or cast failure. The stack trace leads to the right line, but not to the role or the figure, and those are the two values somebody needs to find the faulty plan data or the wrong call.

The description has its own faults. It introduces itself as TASetImageSupplement although the class is TASetSupplementImage, so searching a log for the class name misses it. It labels the image "Comment", which looks like a leftover from another transaction, and it never says which supplement is affected. It also calls toString on the image directly, so a transaction holding a null image cannot even be described. Whether a null image is a legitimate request is for the action to decide; a diagnostic text should not be what breaks.

I move the lookup into a small static helper, since it needs nothing but the figure and the role, and the constructor shrinks to one call. An empty role still ends in an IndexOutOfBoundsException and a wrong kind still ends in a ClassCastException, so any code that catches those keeps working; only the messages change. Switching to IllegalArgumentException would read more nicely, but it would alter what callers can catch for no diagnostic gain. I catch the index failure instead of testing the size beforehand, because that keeps the very same call on the supplements, and the original exception stays attached as the cause in case it came from somewhere deeper.

Take a role "logo" under which the figure has nothing. Today get(0) on an ordinary empty list reports something like index 0 out of bounds for length 0. With the helper the message is: No graphical supplement under role "logo" of figure, followed by the figure's own text. If the first supplement under "logo" is some other kind, the message names the role, the figure and the class actually found. For an image whose text is a.png, the description today is "TASetImageSupplement (Comment a.png)"; it becomes "TASetSupplementImage (supplement S, image a.png)", where S is whatever the supplement prints. With a null image it ends in "image null" instead of throwing.

One edge needs care: a null first element passes the present cast without complaint. I let the kind check skip null, so that case behaves as before and does not become a new failure. A role with several supplements still silently uses the first, which is the existing rule and not something I want to alter here.

For the trace I use java.util.logging, which brings no new dependency, and log at FINE at the start of getActionIterator. Passing the transaction itself as the parameter means its text is only built when a record is really formatted, so normal runs pay next to nothing. It also relies on the description coping with a null image, which is why the two belong together. The editor command CMSetSupplementImage builds the transaction straight from a supplement, so it never reaches the lookup, but it does gain the trace and the corrected description.

Tests should pin the exception type together with the role in the message for both an empty role and a wrong kind, and the cause for the empty one. They should also check the description with and without an image. Something may parse the old description text; that is unlikely, but worth a quick search beforehand.

@@ -6,6 +6,9 @@
  * supplement and the new image.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.lib.resource.IStreamResource;
 import com.velrevia.planagent.planmodel.access.readonly.IPMFigureRO;
@@ -20,6 +23,8 @@
 
 public class TASetSupplementImage extends Transaction {
 
+	private static final Logger LOGGER = Logger.getLogger(TASetSupplementImage.class.getName());
+
 	private final IStreamResource image;
 	private final IPMGraphicalSupplementImageRW imageFigure;
 
@@ -27,9 +32,7 @@
 		super((IPMPlanElementRW) imageSupplementFigure.getPlanElementRO(), actionParameters);
 
 		this.image = image;
-		// Uses the first supplement under the role, so the role needs at least one, and it must be
-		// of the read-write image kind.
-		this.imageFigure = (IPMGraphicalSupplementImageRW) imageSupplementFigure.getGraphicalSupplements(imageSupplementRole).get(0);
+		this.imageFigure = findImageSupplement(imageSupplementFigure, imageSupplementRole);
 	}
 
 	public TASetSupplementImage(final IPMGraphicalSupplementImageRO supplement, final ActionParameters actionParameters, final IStreamResource image) {
@@ -42,7 +45,28 @@
 		this.imageFigure = (IPMGraphicalSupplementImageRW) supplement;
 	}
 
+	// Uses the first supplement under the role, so the role needs at least one, and it must be of
+	// the read-write image kind. Failures name the role and the figure.
+	private static IPMGraphicalSupplementImageRW findImageSupplement(final IPMFigureRO figure, final String role) {
+		final Object supplement;
+		try {
+			supplement = figure.getGraphicalSupplements(role).get(0);
+		} catch (final IndexOutOfBoundsException e) {
+			final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No graphical supplement under role \"" + role + "\" of figure " + figure);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (supplement != null && !(supplement instanceof IPMGraphicalSupplementImageRW)) {
+			throw new ClassCastException("First graphical supplement under role \"" + role + "\" of figure " + figure + " is not a writable image supplement but a " + supplement.getClass().getName());
+		}
+		return (IPMGraphicalSupplementImageRW) supplement;
+	}
+
 	public ActionIterator getActionIterator() {
+		// The transaction is passed as a parameter, so its text is only built if the record is
+		// formatted.
+		LOGGER.log(Level.FINE, "Building set image action for {0}", this);
+
 		final PredeterminedActionIterator actions = new PredeterminedActionIterator();
 
 		final ACSetImageGraphicalSupplementImage setImageAction = new ACSetImageGraphicalSupplementImage(getActionContext(), this.imageFigure, this.image);
@@ -53,8 +77,7 @@
 
 	@Override
 	public String toString() {
-		// Calls image.toString() directly, so describing the transaction requires a non-null
-		// image.
-		return new StringBuilder().append("TASetImageSupplement (Comment ").append(this.image.toString()).append(")").toString();
+		// Appends the objects themselves, so a missing image is described as "null".
+		return new StringBuilder().append("TASetSupplementImage (supplement ").append(this.imageFigure).append(", image ").append(this.image).append(")").toString();
 	}
 }
